An engine that imposes local extrema can only be built without arguments today, so the choice between minima and maxima, the compute mode and the neighborhood must each be set on a field afterwards. A forgotten assignment goes unnoticed and the engine runs with whatever it started with. Let callers state the operator when they build the engine, on its own or together with the other two settings. Work on both kinds of extrema needs two engines, so also let callers get the other operator from a given one. Building without arguments must behave as before, and the documentation should explain the choice.

The only public way to build this engine is the constructor without arguments. It hands a new native handle to the protected constructor and sets nothing itself. The operator, the compute mode and the neighborhood then sit in public fields, and a caller who cares about any of them has to write to each one in a separate statement after construction.

That is awkward because the operator is not a minor tuning knob here. The comment on impositionOperator says that selecting MAXIMA imposes the local maxima of the input image on the result, so the field decides what the engine computes at all. If the assignment is forgotten, nothing complains: the engine simply keeps the operator it began with and yields an image that probably looks plausible but answers the other question.

I want the operator to be something a caller can state at the moment of construction. A constructor taking an ImpositionOperators does that, and its parameter type rules out a bare integer. A second constructor takes the operator, the compute mode and the neighborhood together, because those are the three enum settings the class exposes and a caller who fixes one in code often fixes the others in the same place. Both write to the existing fields, so the fields stay the single place where the settings live and can still be changed later.

The writes use setValue with the enum constant. The comment on computeMode already says that the wrapper exists so that reads and writes go through the typed enum rather than raw integers, and the new constructors follow that. I rely on SoSFEnum accepting its own enum type there, which is the ordinary way to write such a field. The alternative of passing getValue() would throw away the type for no gain.

I considered having the constructor without arguments delegate to the new one with some chosen operator, and I reject it. It would require me to name the native engine's starting operator in Java, and I have no number or constant here that tells me which it is. Even with the right guess, an explicit write probably marks the field as set, which could show up when a scene is saved. So the dependency runs the other way: the new constructor calls this() first and then writes the one field, and the three-argument one calls the one-argument one and writes two more.

The order matters for another reason. The fields are final and are filled by the constructor that adopts the native handle, so they only exist once the delegation has finished. Calling this() first guarantees that impositionOperator is bound before setValue touches it. At that moment the constructor has connected no image, so I expect the writes to trigger no image processing, though the exact timing of evaluation belongs to the engine base class and is worth a quick check.

The second part of the need is the pair. One engine holds one operator, so code that wants the minima and the maxima of the same input builds two engines. When the first operator arrives as a parameter, the caller has to spell out a conditional to find the second. A small opposite() method on the enum settles that in the type that knows both constants, and it combines directly with the new constructor.

I compare constants by identity in opposite() instead of calculating with value. The enum carries an integer for each constant, and nothing in the getter promises that the two integers are 0 and 1. If they were 3 and 7, an expression such as one minus the value would give nonsense, whereas MINIMA.opposite() still gives MAXIMA and MAXIMA.opposite() still gives MINIMA. Inside the enum the simple names MINIMA and MAXIMA mean the enum constants, even though the enclosing class has deprecated int constants with the same names, because the inner declarations shadow the outer ones.

Take a caller who wants maxima with a given mode and neighborhood. Under the present lines, new SoExtremaImpositionProcessing(ImpositionOperators.MAXIMA) matches no constructor and does not compile, so the caller builds an empty engine and then writes three fields. With the new lines that same expression compiles and leaves impositionOperator at MAXIMA, with computeMode and neighborhood3d untouched. Passing ImpositionOperators.MAXIMA.opposite() instead leaves it at MINIMA. A plain new SoExtremaImpositionProcessing() gives the same engine before and after.

The deprecated integers deserve a word, since they share their names with the enum constants. SoExtremaImpositionProcessing.MAXIMA is an int, so it cannot be passed to either new constructor, and a caller who tries will get a compile error that may look puzzling. The MAXIMA constant has no comment of its own at present, so I give it one that says what it holds and points to the enum for construction. I do not add an int overload, because that would give new life to a form the class is moving away from.

A null operator gets no special treatment. It goes to setValue just as it would if the caller wrote to the field directly, and whatever that does today is what the constructor does too; probably it fails at once. The comments also need care: the class description should explain the one-operator rule and show the pair, and the comments on computeMode and impositionOperator should mention that the value can come from the constructor and can still change afterwards.

Tests should pin down that each operator given to the one-argument constructor ends up in impositionOperator, and that computeMode and neighborhood3d then match those of an engine built without arguments. The three-argument constructor should be checked with values that differ from the starting ones, so that a missing write cannot pass. For opposite(), both directions are enough, plus the observation that applying it twice returns the original constant. These tests need the native library loaded, since the engine and the enum values both come from it.

@@ -12,6 +12,15 @@
 /**
  * Engine that imposes the local minima or maxima of inImage on its result, as chosen by
  * impositionOperator; every field is a Java view onto a field of the native engine.
+ * <p>
+ * One engine imposes one kind of extremum at a time. The operator can be given when the engine
+ * is built, alone or together with the compute mode and the neighborhood, and can still be
+ * changed later through the fields. To treat both kinds of extrema of an image, use two engines
+ * with opposite operators:
+ * <pre>
+ * SoExtremaImpositionProcessing first = new SoExtremaImpositionProcessing(operator);
+ * SoExtremaImpositionProcessing second = new SoExtremaImpositionProcessing(operator.opposite());
+ * </pre>
  */
 public class SoExtremaImpositionProcessing extends SoImageVizEngine {
 
@@ -42,6 +51,16 @@
 		private int value;
 
 		public int getValue() { return this.value; }
+
+		/**
+		 * Returns the operator that imposes the other kind of extremum: MAXIMA for MINIMA, and
+		 * MINIMA for MAXIMA.
+		 * @return the opposite operator.
+		 */
+		public ImpositionOperators opposite() {
+			// Compares the constants themselves; the native values need not be 0 and 1.
+			return this == MINIMA ? MAXIMA : MINIMA;
+		}
 		
 		/** 
 		 * Returns the instance of this enum which has the value corresponding to the argument.
@@ -71,12 +90,18 @@
 	@Deprecated
 	public static final int MINIMA = ImpositionOperators.getMINIMA();
 			
+	/**
+	 * Kept for older callers, like MINIMA; holds the same native value as
+	 * ImpositionOperators.MAXIMA.getValue(). Neither integer can be passed to a constructor of
+	 * this class; use the constants of {@link ImpositionOperators} there.
+	 */
 	@Deprecated
 	public static final int MAXIMA = ImpositionOperators.getMAXIMA();
 			
 	/**
 	 * Wrapped with ComputeModes so reads and writes go through the typed enum rather than raw
-	 * integers.
+	 * integers. The value can also be given at construction, together with the operator and the
+	 * neighborhood.
 	 */
 	public final SoSFEnum<ComputeModes> computeMode;
 	
@@ -88,6 +113,9 @@
 	/**
 	 * Selects an operator for the imposition algorithm. If MAXIMA is selected,
 	 * the local maxima of the input image are imposed to the resulting image.
+	 * If MINIMA is selected, the local minima are imposed instead.
+	 * The operator can also be given at construction; writing to this field
+	 * afterwards replaces it.
 	 */
 	public final SoSFEnum<ImpositionOperators> impositionOperator;
 	
@@ -132,11 +160,35 @@
 	}
 
 	/** 
-	 * Constructor.
+	 * Constructor. Writes to no field, so the engine starts with its native settings.
 	 */
 	public SoExtremaImpositionProcessing() {
 		// The native instance is built first and its handle handed to the protected constructor,
 		// which adopts it.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
+
+	/**
+	 * Constructor that selects the kind of extremum to impose. The compute mode and the
+	 * neighborhood keep their native settings.
+	 * @param operator the initial value of {@link #impositionOperator}.
+	 */
+	public SoExtremaImpositionProcessing(ImpositionOperators operator) {
+		// The field wrappers are bound by the delegated constructor, so it has to run first.
+		this();
+		impositionOperator.setValue(operator);
+	}
+
+	/**
+	 * Constructor that selects the kind of extremum to impose and how the image is processed.
+	 * @param operator the initial value of {@link #impositionOperator}.
+	 * @param mode the initial value of {@link #computeMode}.
+	 * @param neighborhood the initial value of {@link #neighborhood3d}.
+	 */
+	public SoExtremaImpositionProcessing(ImpositionOperators operator, ComputeModes mode,
+			Neighborhood3ds neighborhood) {
+		this(operator);
+		computeMode.setValue(mode);
+		neighborhood3d.setValue(neighborhood);
+	}
 }
